StickyHeaderDecoration can be created, but nothing outside the class can give it a header provider, a bar height, a text size or indent, or colours, so it never shows a header. Screens need to configure it when they create it. Provider, bar height and text size are mandatory, and a missing provider or non-positive size is refused at once. Indent and colours are optional, defaulting to zero and black on white. Text should be centred vertically in the bar. A provider must never be asked about a child that has no adapter position. Plain no-argument creation must keep working and show nothing.

The decoration has the machinery for headers but no way in. headerProvider is a private field with no initial value, both paints are private and start out null, and the class has no constructor or setter that fills any of them. HeaderProvider is a public interface, so a screen can write an implementation, yet it has nowhere to hand it over.

The effect is easy to trace. With the provider null, getItemOffsets tags the child and returns at the null check, and the loop that draws headers skips its drawing for the same reason. A list with this decoration therefore looks exactly like a list without it. Nothing crashes, which makes the gap easy to miss: the null paints are never reached only because the provider is null too.

I want the values to arrive together at creation. Separate setters on the decoration are the obvious alternative, but they allow half-configured states, such as a provider with no height. They also raise the question of what happens when the height changes after the list is laid out, because item offsets are cached by RecyclerView until it is told to invalidate its decorations. A Builder avoids both. The decoration it produces has a fixed look, and content that changes over time still comes through the provider, which is asked again on each drawing pass.

Three values have no sensible default, so they go into the Builder constructor: the provider, the bar height and the text size. A bar of height zero is no bar at all, and a text size of zero draws nothing readable, so I reject anything not above zero with an IllegalArgumentException, and a null provider likewise. Failing there points at the line that made the mistake. The text indent and the two colours are optional, starting at zero, black and white. White is opaque, which matters because the bars are painted over item content.

The baseline deserves more thought than a plain pass-through. headerTextBaseline is not a coordinate: the text sits (headerHeight - headerTextBaseline) / 2 above the bottom of the bar. Asking callers for that number would force each of them to work out the formula. Putting the middle of the text, halfway between ascent and descent, on the middle of the bar gives a simple answer: the value has to be the negated sum of the two. Paint reports both once the size is set, so the private constructor computes it and the Builder offers no option for it.

Take a bar of 96 pixels and a font that reports an ascent of -39 and a descent of 10 at the chosen size. The sum is -29, so headerTextBaseline becomes 29. The baseline then lands (96 - 29) / 2, which is 33 pixels, above the bottom. The text reaches 72 pixels above the bottom, leaving 24 free above it, and its descent stops 23 pixels from the bottom. The one-pixel difference is integer division. Left at zero, the field would put the baseline 48 pixels up, leaving 9 free above and 38 below, visibly too high.

Making the provider reachable exposes one more thing. getItemOffsets takes the position from getChildAdapterPosition, which can return RecyclerView.NO_POSITION, that is -1, for a child whose item has just been removed. Today that value goes no further than the tag, because the null provider stops everything. With a provider set, the present conditions would pass -1 to getHeader, and an implementation backed by a list would most likely throw an index exception in the middle of a removal animation.

So both places that call the provider also check the position. For a child at position 5 nothing special happens and the provider is asked about 5. For a child tagged -1, getItemOffsets returns straight after tagging and the drawing loop skips it. The visible consequence is that a departing row whose offsets are recomputed gets no header gap and no bar, which seems right for a row that is no longer in the data. The tag is still stored first, so the loop's cast of the tag to int keeps working for such children.

I could leave the check to each provider and only document it, but every implementation would then need the same line, and the ones that forget it would fail only during animations. Keeping it in the decoration lets the getHeader contract be simple: the position is always a real one. The contract also has to say that text is needed for positions that are not headers, since the floating bar shows the text of whichever position is first visible. It also asks for a non-null result.

Existing construction has to survive. Declaring a private constructor for the Builder would silently take away the implicit public one, so I declare the no-argument constructor explicitly. A decoration made that way still has a null provider and still does nothing but tag children. The paints now always exist, created along with the object, and the private constructor only sets their colours and the text size. Each decoration owns its own pair, so building twice from one Builder gives two independent objects.

Tests should pin down the Builder's refusals: a null provider, a height of 0 and a text size of 0 each throw, while a height of 1 with a positive text size is accepted. Another should call getItemOffsets for a header position and expect the configured height as the top offset, and for a position that is not a header expect zero. A third should use a provider that fails on negative positions and a child with no adapter position, and expect neither measuring nor drawing to consult it. The no-argument form should leave the offsets untouched.

All sizes are in pixels, matching the rectangles the class already works with, so callers convert from density-independent units themselves. Taking a Context to do that conversion inside the Builder would be convenient, but it would tie the class to resource handling it has no other need for. I state the unit in the comments, since a height given in the wrong unit would look merely small rather than broken.

@@ -8,6 +8,7 @@
 package com.evdanix.ssx.lib_common.recyclerview;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,7 +26,8 @@
 
     /**
      * Header text is drawn at headerTextLeft from the bar's left. Its baseline is placed by
-     * headerTextBaseline and headerHeight (see the text drawing methods).
+     * headerTextBaseline and headerHeight (see the text drawing methods): it sits
+     * (headerHeight - headerTextBaseline) / 2 above the bar's bottom. All values are in pixels.
      */
     private int headerTextLeft;
     private int headerTextBaseline;
@@ -36,10 +38,29 @@
     private Rect stickyHeaderRect = new Rect();
     private Rect floatingHeaderRect = new Rect();
 
-    private Paint headerBackgroundPaint;
-    private Paint headerTextPaint;
+    private final Paint headerBackgroundPaint = new Paint();
+    private final Paint headerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private HeaderProvider headerProvider;
+
+    /**
+     * Creates a decoration without a provider. It reserves no space and draws nothing; use
+     * {@link Builder} to get one that shows headers.
+     */
+    public StickyHeaderDecoration() {
+    }
+
+    private StickyHeaderDecoration(Builder builder) {
+        headerProvider = builder.headerProvider;
+        headerHeight = builder.headerHeight;
+        headerTextLeft = builder.textLeft;
+        headerBackgroundPaint.setColor(builder.backgroundColor);
+        headerTextPaint.setColor(builder.textColor);
+        headerTextPaint.setTextSize(builder.textSize);
+        // ascent() is negative and descent() is positive. Their negated sum is the value that
+        // centres the text vertically in the bar.
+        headerTextBaseline = Math.round(-(headerTextPaint.ascent() + headerTextPaint.descent()));
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -47,7 +68,8 @@
         // provider is set.
         int viewType = parent.getChildAdapterPosition(view);
         view.setTag(viewType);
-        if (headerProvider == null) {
+        // A child whose item is being removed has no position to ask the provider about.
+        if (headerProvider == null || viewType == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -89,7 +111,7 @@
             int viewType = (int) child.getTag();
 
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, itemBounds);
-            if (headerProvider != null) {
+            if (headerProvider != null && viewType != RecyclerView.NO_POSITION) {
                 HeaderInfo header = headerProvider.getHeader(viewType);
                 boolean hasHeader = header.isHeader();
                 if (hasHeader) {
@@ -129,8 +151,59 @@
             headerTextPaint);
     }
 
+    /**
+     * Configures a decoration that shows headers. All sizes are in pixels.
+     */
+    public static class Builder {
+        private final HeaderProvider headerProvider;
+        private final int headerHeight;
+        private final float textSize;
+        private int textLeft;
+        private int textColor = Color.BLACK;
+        private int backgroundColor = Color.WHITE;
+
+        public Builder(HeaderProvider headerProvider, int headerHeight, float textSize) {
+            if (headerProvider == null) {
+                throw new IllegalArgumentException("headerProvider must not be null");
+            }
+            if (headerHeight <= 0 || textSize <= 0) {
+                throw new IllegalArgumentException("headerHeight and textSize must be positive");
+            }
+            this.headerProvider = headerProvider;
+            this.headerHeight = headerHeight;
+            this.textSize = textSize;
+        }
+
+        /** Distance of the text from the bar's left edge, 0 by default. */
+        public Builder setTextLeft(int textLeft) {
+            this.textLeft = textLeft;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /** The bars cover item content, so the color should normally be opaque. */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public StickyHeaderDecoration build() {
+            return new StickyHeaderDecoration(this);
+        }
+    }
+
     public interface HeaderProvider {
 
+        /**
+         * Must not return null. The text is needed for positions that are not headers too, since
+         * the floating bar shows the text of the first visible position.
+         *
+         * @param position an adapter position, never {@link RecyclerView#NO_POSITION}
+         */
         HeaderInfo getHeader(int position);
     }
 }
